The question search screen forgets the search as soon as the user opens one of the answers. After reading a detail page and going back, the result list comes up empty and the user has to run the same search again to pick a different question. A query that found nothing also loses its "no result" panel. When the user comes back to the search screen, it should show the last query and the same outcome, either the matching questions or the empty panel. The user can then move through several answers from one search.

Today, pressing the keyboard's search action calls requestSearch with the typed text. When the callback arrives, the result is cast to CommonProblemsSecondInfo. If the question list is non-null and non-empty, it goes straight into mCommonProblemsAdapter. Otherwise the empty panel is shown and the list is hidden. The result is never kept anywhere except inside the adapter, and the query is never kept at all.

The adapter lives only as long as the view. onActivityCreated builds a fresh CommonProblemsSecondAdapter every time it runs and attaches it to lvCommonProblems. Tapping a row calls redirectFragment with a ProblemDetailFragment. That probably swaps the search fragment out while keeping it on the back stack. When the user presses back, the fragment instance is the same, but onCreateView and onActivityCreated run again. The list ends up holding a brand-new, empty adapter. Whatever the user searched for is gone from the screen, even though the fragment object that made the search still exists.

A concrete case shows the gap. The user searches "login" and gets three questions, taps the second and reads it, then goes back. Today the list is bound to an empty adapter, so no rows appear. The panels also show whatever the inflated layout defaults to rather than the outcome of the search. A search for "xyz" that found nothing shows the empty panel. Coming back from anywhere, that panel reflects only the layout default. The outcome of the search is lost in both cases.

The fragment instance outlives its views, so the simplest fix is to keep the last query and the last CommonProblemsSecondInfo as fields on the fragment. Then the screen can be drawn again from them whenever the view is rebuilt. I store the whole CommonProblemsSecondInfo rather than a copy of its question list. That way I can hand the list to setDataList exactly as requestSearch does now and make no assumptions about the list's declared type. I also store the key and the result even when the result is null or empty. A search that found nothing is still an outcome worth restoring, and it should bring back the empty panel.

The visibility logic currently lives inline in the callback, so I move it into a private helper that takes a CommonProblemsSecondInfo. The callback records the key and result, then calls the helper. onActivityCreated calls the same helper after it has built the new adapter and set the item listener, but only when a previous search exists. Sharing one method keeps the "no match" rules identical in both paths. A null result, a null list and an empty list all still count as no match. The helper must run from onActivityCreated and not from onCreateView, because the adapter does not exist until onActivityCreated has run. The existing comment there already points out that ordering.

I also put the query back into the search field and move the cursor to its end, so the text matches the results below it. The EditText probably restores its own text through view state anyway. That happens after onActivityCreated, so it would win if the user had typed something further without searching. That is the right behaviour, and setting the text first does no harm either way. With no previous search, the restore block is skipped and the screen behaves exactly as it does now.

Some things stay out of scope. The fields are plain in-memory state, so a search is not restored if the whole fragment is destroyed and re-created, for example after process death. That would mean making the result serialisable into a Bundle, and the outer info type may not support that. The request itself is unchanged: getQuestionCommentSecond still gets null and the key, and the loading indicator is still shown before it and dismissed in onSuccessObj. The comment about the adapter keeping old data on a miss stays true for a live search. After a rebuild, the adapter is new, so a restored miss shows no stale rows at all. I extend the header comment so it states that the last search is shown again when the view is rebuilt.

With the change, the "login" example comes back to the same three questions, the list visible and the empty panel gone, with "login" in the field. The "xyz" example comes back to the empty panel with the list hidden. A later search simply replaces both stored fields. The restored screen always reflects the most recent completed search, not one that was typed but never sent.

For a test, the customer service test already waits for the search page and for a list of two rows on it. A natural extension runs that search and taps the first row. It then checks that the detail page opens, goes back, and asserts that the search page's list again holds two rows and that the field still shows the query. A second case should search for something with no match, go to another page and back, and assert that the empty panel is visible and the list is gone.

The class name, its public constructor and its lifecycle methods all stay as they are. Creating the fragment with its no-argument constructor from the common problems screen works as before.

@@ -3,7 +3,9 @@
  * the keyboard's search action; requestSearch sends it to GmHttpManager, and the callback either
  * fills the list or shows the empty-result panel. The list adapter is built in onActivityCreated,
  * which runs after onCreateView has found the views, so both steps must have run before results
- * can be shown. Tapping a result opens ProblemDetailFragment with the chosen question. The cancel
+ * can be shown. The last query and its outcome are kept on the fragment and shown again whenever
+ * the view is rebuilt, for example on returning from a detail page. Tapping a result opens
+ * ProblemDetailFragment with the chosen question. The cancel
  * text goes back, and another view opens the customer Facebook page from the shared Config
  * settings.
  */
@@ -39,6 +41,10 @@
 
     private ListView lvCommonProblems;
     private CommonProblemsSecondAdapter mCommonProblemsAdapter;
+    // The last completed search. They outlive the views, so the screen can be redrawn after the
+    // view is rebuilt. The key is null until a search has completed; the result may be null.
+    private String mLastSearchKey;
+    private CommonProblemsSecondInfo mLastSearchResult;
 
     public SearchProblemsFragment() {
         super();
@@ -91,19 +97,27 @@
                 if (baseActivity != null)
                     baseActivity.dismissLoading();
                 CommonProblemsSecondInfo commonProblemsSecondInfo = (CommonProblemsSecondInfo) result;
-                // A null result, a null question list and an empty list all count as no match. In
-                // that case the empty panel is shown, the list is hidden, and the adapter keeps
-                // whatever data it held before.
-                if (commonProblemsSecondInfo != null && commonProblemsSecondInfo.getQuestionList() != null && commonProblemsSecondInfo.getQuestionList().size() > 0) {
-                    ll_common_problems_no_a.setVisibility(View.GONE);
-                    lvCommonProblems.setVisibility(View.VISIBLE);
-                    mCommonProblemsAdapter.setDataList(commonProblemsSecondInfo.getQuestionList());
-                } else {
-                    ll_common_problems_no_a.setVisibility(View.VISIBLE);
-                    lvCommonProblems.setVisibility(View.GONE);
-                }
+                // The outcome is remembered even when nothing matched, so a rebuilt view can show
+                // the empty panel again.
+                mLastSearchKey = key;
+                mLastSearchResult = commonProblemsSecondInfo;
+                showSearchResult(commonProblemsSecondInfo);
             }
         });
+    }
+
+    private void showSearchResult(CommonProblemsSecondInfo commonProblemsSecondInfo) {
+        // A null result, a null question list and an empty list all count as no match. In that
+        // case the empty panel is shown, the list is hidden, and the adapter keeps whatever data
+        // it held before.
+        if (commonProblemsSecondInfo != null && commonProblemsSecondInfo.getQuestionList() != null && commonProblemsSecondInfo.getQuestionList().size() > 0) {
+            ll_common_problems_no_a.setVisibility(View.GONE);
+            lvCommonProblems.setVisibility(View.VISIBLE);
+            mCommonProblemsAdapter.setDataList(commonProblemsSecondInfo.getQuestionList());
+        } else {
+            ll_common_problems_no_a.setVisibility(View.VISIBLE);
+            lvCommonProblems.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -129,6 +143,14 @@
                 }
             }
         });
+
+        // A search completed before the view was rebuilt, for example before opening a detail
+        // page and coming back, is shown again with the same query and outcome.
+        if (mLastSearchKey != null) {
+            tvSearchProblems.setText(mLastSearchKey);
+            tvSearchProblems.setSelection(mLastSearchKey.length());
+            showSearchResult(mLastSearchResult);
+        }
     }
 
     @Override
